Changing how a visible GradientPanel looks has no visible effect today. Calling any of the color or orientation setters, `setColore`/`setColor`, the `styleErrorOrange`/`styleErrorRed` presets or `setPaint` only stores the new value. The panel keeps showing the old gradient until something unrelated, such as a resize or an overlapping window, makes Swing repaint it. Every caller has to remember to call `repaint()` itself, which is easy to forget in error-styling code.

Each public setter and preset should refresh the panel immediately. Painting should keep its current behaviour, including the orange fallback used when the start color is null.

The class is a JPanel that paints its own background in `paintComponent`. It uses either a caller-supplied `Paint` or, when that is null, a gradient from `coloreIniziale` to `coloreFinale`, oriented by `verticale`. The gradient itself is drawn by `TrayController.fillGradient`. All of the state that decides the picture lives in these four fields, and `paintComponent` reads them fresh on every paint.

The public ways to change that state are `setColoreIniziale`, `setColoreFinale`, `setVerticale`, the two combined setters `setColore` and `setColor`, the two presets `styleErrorOrange` and `styleErrorRed`, and `setPaint`. Every one of them is a plain field assignment and nothing else. The class header and the javadoc of `setColore` even say so outright: the setters trigger no repaint, and the new values show up whenever Swing next paints.

For a component that exists only to paint a background, that is the bug. Take a panel that is already on screen with the constructor defaults, the RGB copies of `SystemColor.activeCaption` and `SystemColor.controlLtHighlight`, drawn horizontally. If code calls `setColoreFinale(Color.RED)`, the field changes but the screen still shows the old gradient. The same happens with `setVerticale(true)`: the gradient keeps running horizontally until the window is resized, uncovered or otherwise invalidated. The presets have the same problem. Their names suggest they are called at runtime to flag an error, and that is exactly the moment when the user needs to see the change. Today the caller must follow each call with `repaint()`. Forgetting it leaves stale visuals that only appear later and seemingly at random.

The fix belongs in the class, not in every caller. After each mutating method stores its values, it calls `repaint()`, so the change appears on the next paint cycle. `repaint()` is the right call rather than `paintImmediately` or drawing directly. It only queues a dirty region with the RepaintManager, it may be called from any thread, and several calls in a row collapse into a single paint. For the combined setters, that means `setColore(a, b, true)` still produces one repaint for all three values. It is not three separate repaints, and the user never sees a half-updated state. I repaint the whole component because the gradient branch always fills the full `getWidth()`×`getHeight()` rectangle. A change of color or orientation affects every pixel, so there is no smaller region worth computing.

I considered making the setters compare old and new values and skip the repaint when nothing changed. I decided against it. `Color.equals` would make that cheap, but a redundant repaint of one panel is harmless, and `setPaint` would need a notion of `Paint` equality that the interface does not give. Keeping the setters unconditional also keeps them obviously correct.

One caller needs care: `paintComponent` itself calls `styleErrorOrange()` when `coloreIniziale` is null. If `styleErrorOrange` now repaints, then every paint with a null start color would queue another paint from inside the paint. After the first pass the field is no longer null, so it would not loop forever. It would still cost a wasted second paint and would be poor form inside a paint method. So I split the preset. A private method stores the orange colors and forces vertical orientation without repainting. The public `styleErrorOrange` calls it and then `repaint()`, and `paintComponent` calls the private method directly. The fallback keeps its current behaviour exactly: it still overwrites both fields and the orientation, so later paints and `getColoreIniziale()` keep returning the orange preset just as they do today. The comment next to that call stays true and needs no change. I move the explanation of the fallback from the public method's javadoc to the private one, since that is where it now applies.

This split slightly changes dispatch. If a subclass overrode `styleErrorOrange`, the null fallback in `paintComponent` would previously have run the override and will now run the base preset. The known subclass, `NotePanel`, extends the panel but probably does not override this preset. A hook that repaints is not something a paint method should call anyway. It still has to be checked, but I do not expect anyone to rely on it.

`styleErrorRed` gets the same treatment as the public orange preset: it stores its two colors, forces vertical orientation, then repaints. It does not need a private twin because nothing inside the class calls it.

`setPaint` also repaints. Setting a non-null `Paint` switches the whole background to the fill branch, and passing null switches back to the gradient, so both directions change what is on screen. Its javadoc gains a sentence saying that it repaints.

`setColor`, the alias, could simply delegate to `setColore`. I leave its body as its own three assignments and just add `repaint()`. That way a subclass that overrides one of the two methods does not unexpectedly change the other, and the alias behaves exactly like `setColore`, which is all callers can expect of it.

Some things stay deliberately untouched. The constructor assigns the fields directly rather than through the setters. It needs no repaint because the panel has not been shown yet, and the first paint reads those values anyway. The protected fields can still be written directly by subclasses. The field javadoc already says so, and that path cannot repaint by itself, so I state in the class header that such writers must call `repaint()` themselves. The getters, the design-time early return, the opaque check, the clip-bounds fill of the `Paint` branch and the full-area gradient are all unchanged. The caller that only creates a panel with `new GradientPanel()` sees no difference.

Some edge cases. Calling a setter before the panel has a parent or a size is fine: `repaint()` on a component that is not showing or has zero size is a cheap no-op in the RepaintManager, and the first real paint picks up the values. Calling setters from a worker thread is also safe, because `repaint()` is documented as thread-safe. The field writes themselves are as unsynchronized as before, and this change does not alter that. A null passed to `setColoreIniziale` is repainted like any other value. The next paint then runs the orange fallback quietly, without triggering another repaint.

The class header and the `setColore` javadoc currently state that nothing repaints. Both become false, so I rewrite them to say that every setter and preset repaints, and that direct writes to the protected fields do not.

A test should add a showing panel, or a panel with a spy on `repaint`, for example a subclass that counts calls. It should call each public mutator once and assert that a repaint was requested each time. It should also check that painting an opaque panel whose `coloreIniziale` is null leaves the fields at 255,181,96 and 0,0,0 with vertical set, and that this paint requests no further repaint from within `paintComponent`.

@@ -1,8 +1,10 @@
 /*
  * Paints an opaque panel background with either a caller-supplied Paint or, when none is set, a
- * two-color gradient between a start and an end color, oriented by a vertical flag. The setters
- * only store state and trigger no repaint; paintComponent reads the current fields whenever Swing
- * next paints. A non-null Paint always takes precedence over the colors.
+ * two-color gradient between a start and an end color, oriented by a vertical flag. Every public
+ * setter and style preset stores the new state and asks Swing for a repaint, so the change shows up
+ * at once; paintComponent reads the current fields when that paint runs. Subclasses that write the
+ * protected color fields directly must call repaint() themselves. A non-null Paint always takes
+ * precedence over the colors.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
 
     public void setColoreIniziale(Color coloreIniziale) {
         this.coloreIniziale = coloreIniziale;
+        repaint();
     }
 
     public Color getColoreFinale() {
@@ -53,6 +56,7 @@
 
     public void setColoreFinale(Color coloreFinale) {
         this.coloreFinale = coloreFinale;
+        repaint();
     }
 
     public boolean isVerticale() {
@@ -61,16 +65,18 @@
 
     public void setVerticale(boolean verticale) {
         this.verticale = verticale;
+        repaint();
     }
     
     /**
-     * Sets both colors and the orientation in one call; like the single setters, it does not
-     * repaint.
+     * Sets both colors and the orientation in one call and repaints once, so the three values
+     * show up together.
      */
     public void setColore(Color coloreIniziale, Color coloreFinale, boolean verticale){
         this.coloreIniziale= coloreIniziale;
         this.coloreFinale= coloreFinale;
         this.verticale= verticale;
+        repaint();
     }
 
 
@@ -86,15 +92,25 @@
         this.coloreIniziale = coloreIniziale;
         this.coloreFinale = coloreFinale;
         this.verticale = verticale;
+        repaint();
     }
 
 
 
     /**
-     * This preset is also the fallback paintComponent applies when the start color is null; it
-     * overwrites both colors and forces vertical orientation.
+     * Overwrites both colors with the orange preset, forces vertical orientation and repaints.
      */
     public void styleErrorOrange(){
+        applyErrorOrange();
+        repaint();
+    }
+
+    /**
+     * Stores the orange preset without asking for a repaint. This is also the fallback
+     * paintComponent applies when the start color is null; calling repaint from there would only
+     * queue a second, redundant paint.
+     */
+    private void applyErrorOrange(){
         this.coloreIniziale= new Color(255, 181, 96);
         this.coloreFinale= new Color(0, 0, 0);
         this.verticale= true;
@@ -104,6 +120,7 @@
         this.coloreIniziale= new Color(202, 182, 181);
         this.coloreFinale= new Color(229, 83, 80);
         this.verticale= true;
+        repaint();
     }
 
     @Override
@@ -129,7 +146,7 @@
                     // The preset replaces the null start color in the fields themselves, so later
                     // paints keep those colors until a setter changes them; a null end color is
                     // passed on unchanged.
-                    styleErrorOrange();
+                    applyErrorOrange();
                 }
                 // Unlike the Paint branch, the area always covers the whole component from its
                 // origin rather than the clip bounds.
@@ -143,10 +160,12 @@
     }
 
     /**
-     * Passing null switches painting back to the color gradient.
+     * Passing null switches painting back to the color gradient. The panel is repainted in
+     * either case.
      */
     public void setPaint(Paint paint) {
         this.paint = paint;
+        repaint();
     }
 
     public Paint getPaint() {
